Project path entries are not always filed under the folder that holds them. Once a nested folder closes, later entries of the outer folder are treated as belonging to the nested one, so a script can end up among the images. An entry outside any folder makes loading fail or takes the previous folder's kind, and elements that are not path entries are read as paths. Every entry should count for its own folder only. Entries outside a folder and foreign elements should be ignored. Storing the database path must not overwrite an entry of a folder nested in the database folder.

The problem sits in parsePaths. On an opening folder tag it calls itself with the new folder's id and then returns as soon as that call does. The nested call therefore has to read everything left in the section, because the outer one never resumes. To make that work, closing folder tags are stepped over, so no call ever notices that its own folder has ended. The id it was given stays in force until the next folder opens.

For a flat list of sibling folders this goes unnoticed. Each sibling opens before its own entries, so the innermost id happens to be the right one. The only oddity is that recursion depth follows the number of folders and not how deeply they nest. As soon as an entry follows a closed folder, though, the id in force is wrong, and nothing signals it.

Take a js folder that holds an img folder with one local entry /a/logo.png, followed by an entry of type local with the text /a/late.js. Assuming getPath leaves such absolute text alone, which it probably does, the present lines put /a/logo.png in localImgPaths and then put /a/late.js there as well, since the id is still img. If the second entry had no type, it would match neither isLocal nor isGlobal and would disappear. With the new lines, the img call ends at the img closing tag, the js call carries on, and /a/late.js goes to jsPaths.

The fix I want is the ordinary shape of recursive descent: one call reads one element and consumes that element's own closing tag. The caller then continues with its own id, which is still in its parameter. I considered keeping a stack of ids beside a single loop, but the method already recurses and already takes the id as an argument, so the call stack can do that work without extra state.

That shape requires each call to recognise its own end. The present END_ELEMENT branch steps over folder and path and returns on anything else. In the new version a nested folder consumes its own closing tag, and so does any skipped element, so the only closing tags that can reach a call are those of path entries and its own. The condition becomes simply that anything other than path ends the call. The outermost call still returns at the closing tag of the section, as it does now.

I keep the check for path closing tags on purpose. Whether getText leaves the reader on the text or on the closing tag is decided elsewhere, and the present check suggests that the closing tag may still arrive as an event. With the check in place the loop is correct either way: if the tag arrives it is stepped over, and if it has already been consumed nothing is missed.

Foreign elements need a decision as well. Today any opening tag that is not a folder is treated as a path entry, whatever its name. A note element with some text inside a js folder would have that text added to jsPaths. If its closing tag then reaches the loop, it is neither folder nor path, so the scan ends early and the folders after it are never read here. That would also break the rule about whose closing tag a call may see.

So I skip such an element as a whole, counting depth until it is balanced. Merely ignoring its opening tag is not enough: its closing tag would end the enclosing folder, and a path inside it would be filed under that folder although it is not directly there. For a note element wrapping a b element, the depth goes from 1 to 2, back to 1 and then to 0, and the loop stops exactly on the closing note tag.

Correct nesting exposes one more case. An entry placed directly in the paths section, after a folder has closed, currently inherits that folder's kind. With proper scoping it gets the section's own id, which is null when the attribute is absent, presumably the usual case. The present chain in recognizePath starts with id.equals("db"), which throws a NullPointerException on null. An entry placed before the first folder already runs into that today.

Such an entry has no kind, and guessing one would repeat the mistake I am removing, so it should match nothing. Putting the folder ids into constants and comparing from the constant side gives that result with no separate branch: a null id falls through the whole chain and the entry is dropped, just as an unknown id is now. The text is still read first, so the reader's position does not depend on whether the entry is used. This does change what some files produce, because an entry that used to borrow the previous folder's kind is now left out, and that is the intended meaning.

The write side has a matching flaw. getDbNode finds the folder with id db and takes the first path element anywhere beneath it. Suppose that folder contains an img folder with /a/i.png and then its own entry /a/p.db. The lookup returns the img entry, so storing a new database path would write over an image path. Meanwhile the corrected reader would report /a/p.db as dbPath. Looking only at direct children returns the /a/p.db entry, and reading and writing follow the same idea of ownership.

If the db folder has no entry of its own, the lookup gives null, as it already does when there is no path beneath it at all. I leave one existing difference alone: with several database entries in the same folder, the reader keeps the last one while the lookup takes the first. That is a separate question about what duplicates mean, and settling it here would alter results that have nothing to do with nesting.

The projects cache builds a parser from an XML file and calls parse(), and neither of those signatures is touched. For flat files with only folder and path elements, where every entry is inside a folder, entries reach recognizePath in the same document order with the same id and type. The lists therefore come out as before. The recursion also becomes shallower for them, since siblings no longer stack up.

A test should pin down the js and img example in both directions, with entries before and after the nested folder, and an empty folder between two others. It should also cover an entry directly in the section before and after a folder, and a foreign element with a nested child followed by another folder whose entries must still be read. For storing, the db folder with a nested img folder is the case to check: the image entry keeps its text and the database entry changes. A flat file compared list by list guards the common case.

@@ -33,6 +33,14 @@
 	// XML nodes
 	private static final String NODE_FOLDER = "folder";
 	private static final String NODE_PATH = "path";
+
+	// Ids of the folders whose paths are loaded
+	private static final String FOLDER_DB = "db";
+	private static final String FOLDER_JS = "js";
+	private static final String FOLDER_CSS = "css";
+	private static final String FOLDER_IMG = "img";
+	private static final String FOLDER_DATA = "data";
+	private static final String FOLDER_HTML = "html";
 
 	// XML attributes
 	private static final String ATTR_ID = "id";
@@ -157,44 +165,28 @@
 	}
 
 	/**
-	 * Parse 'paths' node
+	 * Parse 'paths' node or one of the folders inside it. Reads up to and including the end tag of
+	 * that element, so that the caller can go on with whatever follows it.
 	 *
 	 * @param projectContainer OUT parameter
-	 * @param id current folder id
+	 * @param id id of the element being read, null if it has none
 	 * @throws XMLStreamException in case of XML reading problems
 	 */
 	private void parsePaths(ProjectContainer projectContainer, String id) throws XMLStreamException
 	{
-		// Reads until a folder is entered or an element other than folder or path closes; each
-		// nested folder recurses with its own id and the caller returns as soon as it does.
+		// One call reads one element: a nested folder gets a call of its own, and the id of this
+		// level applies again once that call returns.
 		while (streamReader.hasNext()) {
 			int eventType = streamReader.next();
 
 			switch (eventType) {
-				case XMLEvent.START_ELEMENT: {
-					String nodeName = streamReader.getLocalName();
-
-					if (NODE_FOLDER.equals(nodeName)) {
-						parsePaths(projectContainer, getAttribute(ATTR_ID));
-						// Returning here ends the outer level, so the rest of the paths subtree is
-						// read by the nested call.
-						return;
-					}
-
-					// <path>
-					String type = getAttribute(ATTR_TYPE);
-
-					// Each path element is filed under the id of the folder that encloses it, not
-					// the path's own attributes.
-					recognizePath(projectContainer, id, type);
+				case XMLEvent.START_ELEMENT:
+					parsePathsChild(projectContainer, id, streamReader.getLocalName());
 					break;
-				}
 				case XMLEvent.END_ELEMENT:
-					String nodeName = streamReader.getLocalName();
-
-					// Closing paths (or any foreign element) ends the scan; folder and path end
-					// tags are stepped over.
-					if (!NODE_FOLDER.equals(nodeName) && !NODE_PATH.equals(nodeName)) {
+					// Nested folders and skipped elements consume their own end tags, so any end
+					// tag other than that of a path closes the element being read.
+					if (!NODE_PATH.equals(streamReader.getLocalName())) {
 						return;
 					}
 					break;
@@ -203,10 +195,54 @@
 	}
 
 	/**
+	 * Parse an element found directly inside 'paths' node or a folder. The stream reader must be
+	 * positioned at the start tag of that element.
+	 *
+	 * @param projectContainer OUT parameter
+	 * @param parentId id of the enclosing element, null if it has none
+	 * @param nodeName name of the element to parse
+	 * @throws XMLStreamException in case of XML reading problems
+	 */
+	private void parsePathsChild(ProjectContainer projectContainer, String parentId,
+		String nodeName) throws XMLStreamException
+	{
+		if (NODE_FOLDER.equals(nodeName)) {
+			parsePaths(projectContainer, getAttribute(ATTR_ID));
+		} else if (NODE_PATH.equals(nodeName)) {
+			// Each path element is filed under the id of the folder that encloses it, not the
+			// path's own attributes.
+			recognizePath(projectContainer, parentId, getAttribute(ATTR_TYPE));
+		} else {
+			skipElement();
+		}
+	}
+
+	/**
+	 * Skip the element whose start tag has just been read, with everything inside it and its end
+	 * tag
+	 *
+	 * @throws XMLStreamException in case of XML reading problems
+	 */
+	private void skipElement() throws XMLStreamException
+	{
+		int depth = 1;
+
+		while (depth > 0 && streamReader.hasNext()) {
+			int eventType = streamReader.next();
+
+			if (eventType == XMLEvent.START_ELEMENT) {
+				depth++;
+			} else if (eventType == XMLEvent.END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * Recognize and save path in project container Object
 	 *
 	 * @param projectContainer OUT parameter
-	 * @param id path id
+	 * @param id id of the folder that holds the path, null if there is none
 	 * @param type path type
 	 * @throws XMLStreamException in case of stream reading failures
 	 */
@@ -216,15 +252,17 @@
 		// getText reads the path element's text; relative text is resolved against the project id.
 		String path = getPath(getText(), projectContainer.id);
 
-		if (id.equals("db")) {
+		// A path outside any folder has a null id; like an unknown id it matches nothing below and
+		// the path is ignored.
+		if (FOLDER_DB.equals(id)) {
 			// Only the last db path is kept, as it is for local html; other kinds accumulate in
 			// lists.
 			projectContainer.dbPath = path;
-		} else if (id.equals("js")) {
+		} else if (FOLDER_JS.equals(id)) {
 			projectContainer.jsPaths.add(path);
-		} else if (id.equals("css")) {
+		} else if (FOLDER_CSS.equals(id)) {
 			projectContainer.cssPaths.add(path);
-		} else if (id.equals("img")) {
+		} else if (FOLDER_IMG.equals(id)) {
 			// Path entries whose type is neither local nor global are dropped for img, data and
 			// html.
 			if (isLocal(type)) {
@@ -232,13 +270,13 @@
 			} else if (isGlobal(type)) {
 				projectContainer.globalImgPaths.add(path);
 			}
-		} else if (id.equals("data")) {
+		} else if (FOLDER_DATA.equals(id)) {
 			if (isLocal(type)) {
 				projectContainer.localDataPaths.add(path);
 			} else if (isGlobal(type)) {
 				projectContainer.globalDataPaths.add(path);
 			}
-		} else if (id.equals("html")) {
+		} else if (FOLDER_HTML.equals(id)) {
 			if (isLocal(type)) {
 				projectContainer.localHtmlPath = path;
 			} else if (isGlobal(type)) {
@@ -341,12 +379,33 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			Element element = (Element) list.item(i);
 
-			// Uses the first folder with id "db" and the first path element anywhere beneath it.
-			if (element.getAttribute(ATTR_ID).equals("db")) {
-				db = element.getElementsByTagName(NODE_PATH).item(0);
+			// Uses the first folder with id "db" and the first path element directly inside it;
+			// paths of folders nested in it belong to those folders.
+			if (element.getAttribute(ATTR_ID).equals(FOLDER_DB)) {
+				db = getChildPath(element);
 				break;
 			}
 		}
 		return db;
 	}
+
+	/**
+	 * Gets the first <code>&lt;path&gt;</code> node directly inside the folder.
+	 *
+	 * @param folder folder element
+	 * @return <code>&lt;path&gt;</code> node or null if the folder has none of its own
+	 */
+	private static Node getChildPath(Element folder)
+	{
+		NodeList children = folder.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (NODE_PATH.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
